The OkHttp loader for Glide claims every GlideUrl, whatever its scheme. OkHttp can only fetch http and https addresses, so a url such as a data: or custom-scheme address is accepted here and then fails deep inside the network fetch. It never gets the chance to fall through to a loader that could serve it.

The loader should accept only urls whose scheme OkHttp can actually serve, by default http and https, ignoring case. Apps that route other schemes through their own OkHttp client should be able to widen the accepted set when they build the factory.

Right now `handles` returns true unconditionally, and its comment says so: every GlideUrl is accepted regardless of scheme or host. Glide asks `handles` to decide which registered loader gets a model. A loader that says yes to everything therefore takes urls it has no way to serve. `buildLoadData` then wraps the model in a new `OkHttpStreamFetcher` with the shared `Call.Factory`. That fetcher probably builds an OkHttp request from the url string. OkHttp refuses anything that is not http or https, so the failure surfaces as an exception during the fetch instead of as a clean "not mine" answer up front.

The cause is simply that no scheme check exists anywhere in the class. The fix belongs in `handles`. That is the method Glide consults before any work is done, and its contract is exactly this question. Checking later, in the fetcher, would still mean this loader has claimed the model, and Glide would not try alternatives.

To decide the scheme I read the string form of the model through `toStringUrl()` and parse the scheme myself. It is the run of characters before the first colon, starting with a letter and followed only by letters, digits, plus, minus or dot. I compare it in lower case with `Locale.US`, so a url written as `HTTP://...` still counts as http.

I considered `GlideUrl.toURL()`, but it throws a checked exception and goes through `java.net.URL`, which itself rejects unknown schemes. That would make a configurable set impossible. `java.net.URI` is stricter still and chokes on the unescaped characters Glide urls often carry. A small character loop has neither problem and has no surprising failure mode. I trim the string first, because OkHttp tolerates surrounding whitespace. Without trimming, a url that loads today could stop being handled.

Beyond the fix, the accepted set should be something a caller can choose. Some apps install OkHttp interceptors that rewrite a private scheme into an https request, and they would want this loader to keep claiming those urls. So the loader keeps its one-argument constructor, which now delegates to http and https. It also gains a constructor taking a set of schemes. The factory mirrors this. Its no-argument constructor still uses the lazily created default client. Its `Call.Factory` constructor now delegates with the default schemes. A new two-argument constructor takes the set, and `build` passes the set through to each loader it creates. The module that registers this loader calls the factory with its own client through the one-argument constructor, so it compiles unchanged and gets the http/https behaviour.

The given set is copied, lower-cased and wrapped unmodifiable, both in the factory and in the loader. A caller mutating its own set later cannot change which urls an already-built loader accepts. Lower-casing on entry means a caller passing "HTTPS" gets what they mean. The default set is a private unmodifiable constant shared by both classes. The nested factory is static, so it can reach the outer class's private static members directly. I do not add null checks for the set argument. Passing null is a programming error, and the copy fails fast with a plain NullPointerException.

Some examples. "https://example.com/a.jpg" is handled before and after; its scheme is "https". "HTTP://Example.com/a.png" gives "http" after lower-casing, so it is still handled. "data:image/png;base64,AAAA" used to be accepted and then fail in the fetch; now its scheme is "data", which is not in the default set, so `handles` returns false. "//example.com/a.png" has no colon at all, so no scheme is found and it is no longer handled. Previously it would have reached OkHttp and been rejected there. A string like "1abc:foo" starts with a digit, is not a valid scheme, and is refused.

This behaviour change is the one callers notice. Urls outside the accepted set are declined instead of failing inside OkHttp. If the module replaced Glide's default url loader, which it probably does, such a model now ends in Glide's "no model loader" failure rather than an OkHttp exception. Either way the load fails, but it fails honestly and early. A separately registered loader for that scheme now gets its turn. Nothing else moves: `buildLoadData` still keys the cache on the GlideUrl itself, `teardown` stays empty, and the default client creation keeps its double-checked locking. The comment in `handles` describing the old accept-everything behaviour has to be rewritten, and the new constructors get short javadoc in the style of the existing ones.

A test should pin the default case: http and https in any letter case are handled, and data:, file: and scheme-less strings are not. It should check that a custom set passed to the factory reaches the loader from `build`, so a loader built with {"http", "https", "myapp"} accepts "myapp://x" and still accepts https. It should check that mutating the caller's set after construction has no effect on that loader. Finally, a url with leading spaces, such as "  https://example.com/a.jpg", should still be handled.

@@ -13,16 +13,38 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
+    /**
+     * Schemes accepted when no other set is given. OkHttp only speaks HTTP, so any other scheme
+     * would fail inside the fetcher instead of reaching a loader that can serve it.
+     */
+    private static final Set<String> DEFAULT_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
+
     private final Call.Factory client;
+    private final Set<String> schemes;
 
     public OkHttpUrlLoader(Call.Factory client) {
+        this(client, DEFAULT_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that only handles urls whose scheme, ignoring case, is one of the given
+     * schemes.
+     */
+    public OkHttpUrlLoader(Call.Factory client, Set<String> schemes) {
         this.client = client;
+        this.schemes = normalizeSchemes(schemes);
     }
 
     @Override
@@ -34,8 +56,39 @@
 
     @Override
     public boolean handles(GlideUrl url) {
-        // Accepts every GlideUrl regardless of scheme or host.
-        return true;
+        // Only urls with an accepted scheme are taken, so others can fall through to a loader
+        // that understands them.
+        String scheme = schemeOf(url.toStringUrl().trim());
+        return scheme != null && schemes.contains(scheme);
+    }
+
+    /**
+     * Returns the lower-cased scheme of the given url, or null if it does not start with a valid
+     * scheme followed by a colon.
+     */
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean valid = letter
+                    || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+            if (!valid) {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    private static Set<String> normalizeSchemes(Set<String> schemes) {
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            normalized.add(scheme.toLowerCase(Locale.US));
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     /**
@@ -44,6 +97,7 @@
     public static class OkHttpUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
         private static volatile Call.Factory internalClient;
         private final Call.Factory client;
+        private final Set<String> schemes;
 
         /**
          * Double-checked locking: the second null check inside the lock stops two threads that
@@ -72,12 +126,21 @@
          * Constructor for a new Factory that runs requests using given client.
          */
         public OkHttpUrlLoaderFactory(Call.Factory client) {
+            this(client, DEFAULT_SCHEMES);
+        }
+
+        /**
+         * Constructor for a new Factory that runs requests using given client and only handles
+         * urls with one of the given schemes.
+         */
+        public OkHttpUrlLoaderFactory(Call.Factory client, Set<String> schemes) {
             this.client = client;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new OkHttpUrlLoader(client);
+            return new OkHttpUrlLoader(client, schemes);
         }
 
         @Override
